Today every column the form page reports ends up in the analysis data package. A caller has no way to leave out columns it does not want, such as wide remarks or internal helper fields. Those columns still show up as fields and view items, and their values are still carried in every row of every page. Callers should be able to name columns to leave out. A composite or flex column is named by its outer key, and all of its inner fields go with it. The metadata and the row data must stay aligned. Callers that name nothing must get exactly what they get today.

The provider has two jobs. getMeta asks the form service for the QingMeta of a control and flattens each column into data fields through getDataFields. A composite column yields its inner fields, a flex column yields its fields, and any other column yields itself. Each data field is registered on the MetaInfo, and then a view-item handler is asked to add items for the outer column. nextPage asks the form service for the rows after the previous page and stores them as Object[] values in a new Pager. Neither path can be told to skip anything, so whatever the page exposes flows through.

The need comes from that: the package's shape is fixed by the form. A caller that builds an analysis for a bill may not want every column. Today it can only accept them all, paying for their values on every page and showing them to users as fields. The natural place to narrow the set is this provider. It is the one spot that knows both how columns map to data fields and how rows are fetched.

I will express the option as a set of excluded outer column keys, given through a second constructor. The existing four-argument constructor delegates to it with nothing excluded, so the extractor that builds the provider today compiles unchanged and behaves as before. I choose exclusion over an include list because the form's column list is the natural default. A caller usually knows the few columns it wants to drop, not the full list it wants to keep. An include list would also silently drop any column the form adds later.

Exclusion works on outer columns, not on inner fields. The handler loop already hands the outer column to ViewItemHandlerFactory and addViewItem, not its inner fields. If I let a caller drop a single inner field of a composite column, the handler would still add view items for the whole column, and those items would point at fields that are no longer registered. Keeping the unit at the outer column keeps the field loop and the handler loop consistent. Both iterate over the same filtered list of columns, which a small helper builds from qingMeta.getColumns().

Rows are the harder part. nextPage stores whatever getQingData returns, and the existing comment says each row is an Object[] of one record's values. The values are probably laid out in the same order as the flattened data fields, column by column, inner fields in order. The field loop in getMeta walks them in that order, and the consumer must pair field i with value i. If the metadata drops fields while the rows keep them, every value after the first dropped one shifts onto the wrong field. So when anything is excluded, nextPage must project each row down to the kept positions. That mapping should still be checked against the form side, but it is the only reading under which the current field list and the rows line up at all.

To project, I compute an array of kept value positions. I walk all columns, excluded ones included, and advance a running position by the size of getDataFields for each. For each kept column I record its positions. getMeta computes this array from the QingMeta it has already fetched, so the usual order, getMeta first and then nextPage, costs no extra remote call. If nextPage runs before getMeta on a provider with exclusions, the array is still null. In that case the projection fetches getQingMeta once itself, rather than guessing or failing.

Take an example with three columns: A, a plain text field; B, a composite column whose inner fields are b1 and b2; and C, a plain number. Under the present lines getMeta registers A, b1, b2 and C, and a row from getQingData such as [a, x, y, 7] is stored as it is. Under the new lines with B excluded, getMeta registers only A and C, and the handler for B is never asked for view items. The kept positions are 0 and 3, so the same row is stored as [a, 7]. With nothing excluded, the condition in nextPage sends the rows through untouched and the result is identical to today.

The paging arithmetic is unaffected. nextPage computes the next start as the previous start plus pager.getData().size(), and projection changes the width of each row, never the count. A page of 500 rows projected is still 500 rows, so the next request still starts at 500. The empty list that signals the end also passes through unchanged, because projection returns empty or null input as it is, without building anything.

For robustness in the projection, if a row is shorter than the highest kept position, I fill the missing value with null instead of throwing ArrayIndexOutOfBoundsException. A short row would already be a mismatch between the form service and its own metadata. A null value in a column is easier to diagnose in an analysis than a failed extraction, and it matches what a missing value would look like anyway.

An excluded key that matches no column is simply inert: nothing is skipped and the positions cover every value. Excluding every column gives an empty field list, a sub-view with no items, and rows of length zero. That is consistent, if useless, and I see no reason to forbid it here. The constructor copies the given collection into its own HashSet. Later changes to the caller's collection cannot alter the set between getMeta and nextPage, which would break the alignment. A null collection is treated as empty so the old constructor can pass it straight through.

Other places have to follow. The imports gain Collection, HashSet and Set. The file header comment says getMeta registers each field and nextPage fetches rows; it should now mention that named columns are left out of both. The existing comments about the identity key map, about columns without a handler staying in the field list, and about the single sub-view all remain true for the columns that are kept, so they stay. The names getMeta, nextPage and the four-argument constructor keep their signatures, so the extractor's calls still compile and return the same things.

I do not change the handler factory, the view item ordering of dates, then text, then numbers, or toDataType. Exclusion only decides which columns reach them. I also do not touch the remote calls' arguments: getQingData is still asked for the same start row and page size, and the server still returns full rows. Asking the server to omit columns would mean a protocol change I cannot rely on.

A test should pin down several things. With no exclusions, metadata and rows are unchanged. With a composite column excluded, both its inner fields disappear from the MetaInfo and the matching row values disappear at the right positions, with later values staying on their fields. The next start row still advances by the row count. nextPage called before getMeta projects rows correctly by fetching the metadata itself. And an empty final page comes back empty.

@@ -3,8 +3,9 @@
  * by app id, page id and control key. getMeta fetches the column metadata and splits composite and
  * flex columns into their inner fields, registering each as a MetaInfo field. Per-column handlers
  * then fill one entity sub-view named after bizTag, with its items ordered dates, then text, then
- * numbers. nextPage fetches the rows after a previous page. Remote failures surface as
- * FormAPICallException.
+ * numbers. nextPage fetches the rows after a previous page. Columns named as excluded, by their
+ * outer key, are left out of the fields, the view items and the row values alike. Remote failures
+ * surface as FormAPICallException.
  */
 package kd.bos.mservice.abi.bill.data;
 
@@ -15,10 +16,13 @@
 import com.kingdee.abi.preparedata.cache.Pager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.qing.ComplexField;
 import kd.bos.entity.qing.Field;
@@ -44,11 +48,28 @@
 
 	private String ctrKey;
 
+	private Set<String> excludedColumnKeys;
+
+	/**
+	 * Positions of the values kept in each row, or null while the metadata has not been read.
+	 */
+	private int[] keptValueIndexes;
+
 	public FormMServiceCtrDataProvider(String appId, String pageId, String bizTag, String ctrKey) {
+		this(appId, pageId, bizTag, ctrKey, null);
+	}
+
+	/**
+	 * @param excludedColumnKeys 不参与分析的列的标识，复合字段和弹性域按外层列的标识整体排除；为空时取全部列
+	 */
+	public FormMServiceCtrDataProvider(String appId, String pageId, String bizTag, String ctrKey,
+			Collection<String> excludedColumnKeys) {
 		this.appId = appId;
 		this.pageId = pageId;
 		this.bizTag = bizTag;
 		this.ctrKey = ctrKey;
+		this.excludedColumnKeys = excludedColumnKeys == null ? Collections.<String>emptySet()
+				: new HashSet<String>(excludedColumnKeys);
 	}
 
 	public MetaInfo getMeta() throws FormAPICallException {
@@ -56,18 +77,19 @@
 		MetaInfo metaInfo = new MetaInfo();
 		// Every key maps to itself, so view-item handlers see field keys unchanged.
 		Map<String, String> orginalAndPureNameMap = new HashMap<String, String>();
-		for (Field column : qingMeta.getColumns()) {
+		for (Field column : getIncludedColumns(qingMeta)) {
 			for (Field field : getDataFields(column)) {
 				metaInfo.addField(field.getKey(), field.getName(), toDataType(field.getFieldType()));
 				orginalAndPureNameMap.put(field.getKey(), field.getKey());
 			}
 		}
+		keptValueIndexes = computeKeptValueIndexes(qingMeta);
 		// 字段按日期、文本、数值分组后加入表单实体的视图
 		DSMetaEntitySubView subView = new DSMetaEntitySubView(bizTag, bizTag, 0);
 		ViewItemBuilderContext context = new ViewItemBuilderContext(subView, orginalAndPureNameMap);
 		// Handlers get the outer column, not its inner fields; a column with no handler adds no
 		// view item but stays in the field list.
-		for (Field column : qingMeta.getColumns()) {
+		for (Field column : getIncludedColumns(qingMeta)) {
 			IMetaViewItemHandler viewItemHandler = ViewItemHandlerFactory.getViewItemHandler(column);
 			if (viewItemHandler != null) {
 				viewItemHandler.addViewItem(context, column);
@@ -93,9 +115,67 @@
 		Pager next = new Pager();
 		next.setStartRow(startRow);
 		// Each returned row is an Object[] of one record's values; an empty list means no rows
-		// remain.
-		next.setData((List<Object[]>) FormMserviceUtil.invokeFormService(appId, "getQingData", pageId, ctrKey, startRow, pager.getPageSize()));
+		// remain. Values of excluded columns are dropped so rows stay aligned with the fields.
+		List<Object[]> rows = (List<Object[]>) FormMserviceUtil.invokeFormService(appId, "getQingData", pageId, ctrKey, startRow, pager.getPageSize());
+		next.setData(excludedColumnKeys.isEmpty() ? rows : projectRows(rows));
 		return next;
+	}
+
+	/**
+	 * 只保留未排除列的取值，行数不变
+	 */
+	private List<Object[]> projectRows(List<Object[]> rows) throws FormAPICallException {
+		if (rows == null || rows.isEmpty()) {
+			return rows;
+		}
+		if (keptValueIndexes == null) {
+			QingMeta qingMeta = (QingMeta) FormMserviceUtil.invokeFormService(appId, "getQingMeta", pageId, ctrKey);
+			keptValueIndexes = computeKeptValueIndexes(qingMeta);
+		}
+		List<Object[]> projected = new ArrayList<Object[]>(rows.size());
+		for (Object[] row : rows) {
+			Object[] values = new Object[keptValueIndexes.length];
+			for (int i = 0; i < keptValueIndexes.length; i++) {
+				int index = keptValueIndexes[i];
+				values[i] = index < row.length ? row[index] : null;
+			}
+			projected.add(values);
+		}
+		return projected;
+	}
+
+	private List<Field> getIncludedColumns(QingMeta qingMeta) {
+		List<Field> columns = new ArrayList<Field>();
+		for (Field column : qingMeta.getColumns()) {
+			if (!excludedColumnKeys.contains(column.getKey())) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Row values follow the data fields of all columns in order; keeps the positions of the
+	 * columns that are not excluded.
+	 */
+	private int[] computeKeptValueIndexes(QingMeta qingMeta) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int position = 0;
+		for (Field column : qingMeta.getColumns()) {
+			boolean kept = !excludedColumnKeys.contains(column.getKey());
+			int size = getDataFields(column).size();
+			for (int i = 0; i < size; i++) {
+				if (kept) {
+					indexes.add(position);
+				}
+				position++;
+			}
+		}
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
 	}
 
 	/**
